The debug panel's ad section has a free-text field where a tester types an ad position, and the app loads and shows that ad. After one try the typed position is gone. To retry the same position, for example after a load failure or after changing a server-side setting, the tester has to type the whole identifier again. This is slow and error-prone for long positions.

The panel should remember the last position the tester entered, for as long as the app process runs. It should offer a one-tap way to run that test again. The edit field should also come up prefilled with that position.

Today the edit item built by DebugModelItemEditFac.createJumpTestItem does all of its work inside onChangeValue. If the text is empty it shows a toast and returns false. Otherwise it resolves an Activity from the context with ActivityUtils.getActivityByContext and builds an AdWorker around a SceneAdRequest for the typed value. It shows a "loading" toast and attaches a LoggingAdListener. That listener shows a second toast and calls show when the ad loads, and toasts the error message when it fails. The value itself is never kept anywhere, and defaultValue always returns the same fixed decoded string, so nothing the tester typed survives.

The need follows from how the panel is used. Ad positions are opaque identifiers, and a test often has to be repeated, most obviously after onAdFailed reports an error. The only way to repeat it now is to retype the value. The fixed-position button next to it does not help, because it always requests its own hard-coded position.

I want two things. The panel should remember the last submitted position, and the same load-and-show flow should be reachable from a second place. The second need points straight at pulling the body of onChangeValue out into a private helper, loadAndShowAd(Activity, String). That helper keeps exactly the toasts, listener overrides and load call it has now, with the encoded toast strings carried over untouched. onChangeValue then only validates, records the value and delegates. A new button can call the same helper. Duplicating the anonymous listener a second time would be the lazy route, but the file already repeats the AdWorker-plus-listener pattern in buttonMenu2. A third copy would make any later tweak to the feedback toasts easy to apply in one place and forget in another.

Where to store the remembered value matters. The panel code builds a fresh instance each time, via new DebugAdMenu().createAdDebugModel(activity). An instance field would therefore be lost every time the panel is reopened, which defeats the purpose. A private static field, sLastAdPosition, keeps the value for the life of the process. That is the right horizon for a debug tool: nothing is written to disk, and no stored format or server setting is touched. All access comes from click and change callbacks, which run on the main thread, so no synchronisation is needed.

I record the value as soon as it passes the emptiness check and before loading starts, not only on a successful load. The main reason to repeat a test is that it failed. Recording only on success would make the replay button useless in exactly the case it exists for.

The replay control is a new DebugModelItem made with the same DebugModelItemButtonFac().createItem and MISettingButton pattern as the other buttons. In onClick it checks sLastAdPosition with TextUtils.isEmpty. If nothing has been entered yet, it shows a short toast on AppHelper.getApplication() and returns, mirroring the empty-input branch of the edit item. Otherwise it resolves the Activity from the click context, the same way onChangeValue does, and calls the helper. I append it right after editMenu1, so the two related controls sit together and the existing items keep their relative order. Its title and its "nothing yet" message are new plain literals. They do not reuse any existing encoded string, so none of the encoded tables change.

The prefill goes in defaultValue. When sLastAdPosition is non-empty it is returned; otherwise the method falls through to the existing decoded default exactly as before. Behaviour on a fresh process is therefore unchanged, and only after the first submission does the field show the remembered position. I expect the edit widget to call defaultValue when it is displayed, so reopening the panel shows the last value. That is probably how the edit factory uses it, but it still has to be checked against that class.

Take an example. A tester submits a position value "X" and the load fails. Today the tester sees the loading toast, then the error toast, and the field shows the fixed default again. To retry, "X" has to be typed once more. With the change, the same submission gives the same two toasts, and sLastAdPosition becomes "X". Tapping the replay button issues a new SceneAdRequest("X") and shows the same loading toast. Reopening the panel shows "X" in the field.

In a second case the tester taps replay before ever submitting anything. sLastAdPosition is null, TextUtils.isEmpty returns true, a short toast explains that nothing has been tested yet, and no AdWorker is created. Submitting an empty string still returns false and toasts as before, and it does not overwrite the remembered value, because the check comes first.

Nothing a caller relies on changes. createAdDebugModel keeps its signature and still returns a DebugModel with the edit item, the fixed-position button and the permission button, now with one extra button. The helper captures the Activity as final and uses an effectively final AdWorker inside the anonymous listener, as the current code already does. If getActivityByContext returns null, the helper behaves as the inline code does today; I add no new guard there.

A test should pin down a few things. After onChangeValue with a non-empty value, defaultValue returns that value. An empty submission leaves the remembered value as it was. The replay button with no remembered value creates no AdWorker. The model now contains the extra item right after the edit item.

@@ -20,6 +20,8 @@
 import unnamed.LoggingAdListener;
 
 public class DebugAdMenu {
+
+    private static String sLastAdPosition;
 
     public DebugModel createAdDebugModel(Activity activity) {
         DebugModelItem buttonMenu2 = new DebugModelItemButtonFac().createItem(new DebugModelItemButtonFac.MISettingButton(StringDecoder.decode(new byte[]{},
@@ -47,6 +49,9 @@
 
             @Override
             public String defaultValue() {
+                if (!TextUtils.isEmpty(sLastAdPosition)) {
+                    return sLastAdPosition;
+                }
                 return StringDecoder.decode(new byte[]{},
                         new byte[]{});
             }
@@ -58,26 +63,8 @@
                             new byte[]{}), Toast.LENGTH_SHORT).show();
                     return false;
                 }
-                final Activity activity = ActivityUtils.getActivityByContext(context);
-                AdWorker adWorker1 = new AdWorker(activity, new SceneAdRequest(value));
-                ToastUtils2.makeText(activity, StringDecoder.decode(new byte[]{},
-                        new byte[]{}), Toast.LENGTH_SHORT).show();
-                adWorker1.setAdListener(new LoggingAdListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        super.onAdLoaded();
-                        ToastUtils2.makeText(activity, StringDecoder.decode(new byte[]{},
-                                new byte[]{}), Toast.LENGTH_SHORT).show();
-                        adWorker1.show(activity);
-                    }
-
-                    @Override
-                    public void onAdFailed(String errorMsg) {
-                        super.onAdFailed(errorMsg);
-                        ToastUtils2.makeText(AppHelper.getApplication(), errorMsg, Toast.LENGTH_SHORT).show();
-                    }
-                });
-                adWorker1.load();
+                sLastAdPosition = value;
+                loadAndShowAd(ActivityUtils.getActivityByContext(context), value);
                 return true;
             }
         });
@@ -90,9 +77,43 @@
             }
         });
 
+        DebugModelItem repeatMenu = new DebugModelItemButtonFac().createItem(new DebugModelItemButtonFac.MISettingButton("Replay last tested ad position") {
+
+            @Override
+            public void onClick(Context context) {
+                if (TextUtils.isEmpty(sLastAdPosition)) {
+                    ToastUtils2.makeText(AppHelper.getApplication(), "No ad position has been tested yet", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                loadAndShowAd(ActivityUtils.getActivityByContext(context), sLastAdPosition);
+            }
+        });
+
         DebugModel debugModel = DebugModel.newDebugModel(AppHelper.getApplication(), StringDecoder.decode(new byte[]{},
-                new byte[]{})).appendItem(editMenu1).appendItem(buttonMenu2).appendItem(buttonMenu);
+                new byte[]{})).appendItem(editMenu1).appendItem(repeatMenu).appendItem(buttonMenu2).appendItem(buttonMenu);
 
         return debugModel;
     }
+
+    private static void loadAndShowAd(final Activity activity, String adPosition) {
+        AdWorker adWorker = new AdWorker(activity, new SceneAdRequest(adPosition));
+        ToastUtils2.makeText(activity, StringDecoder.decode(new byte[]{},
+                new byte[]{}), Toast.LENGTH_SHORT).show();
+        adWorker.setAdListener(new LoggingAdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                ToastUtils2.makeText(activity, StringDecoder.decode(new byte[]{},
+                        new byte[]{}), Toast.LENGTH_SHORT).show();
+                adWorker.show(activity);
+            }
+
+            @Override
+            public void onAdFailed(String errorMsg) {
+                super.onAdFailed(errorMsg);
+                ToastUtils2.makeText(AppHelper.getApplication(), errorMsg, Toast.LENGTH_SHORT).show();
+            }
+        });
+        adWorker.load();
+    }
 }
